Cleaning up local storage freezes the dialog. All files are deleted before the window can repaint, so the "please wait" text never appears, and nothing shows how far a long cleanup has got or lets the user stop it. One item that cannot be deleted also ends the run: later items are skipped and the list still offers items already gone.

The dialog should stay responsive and show progress. Cancel, Escape or closing the window should stop the cleanup after the current item, leaving the dialog open. Failures should be named together at the end, with the remaining items still cleaned and the list always reloaded.

The confirmed branch of actionPerformed calls setUIEnabled(false, true) and then walks selectedList in the same method. actionPerformed runs on the event thread, and so does painting. The button text is set to CLEANING_UP_PLEASE_WAIT, but no repaint can happen until the loop has finished, so the user sees a frozen window instead of the message the code means to show.

The second weakness is the single try around the whole loop. The comment there says it plainly: an exception stops the loop, items handled before it stay deleted and later ones are untouched. The catch block then shows a message and re-enables the controls, but only the success path clears formSelectionPanel and starts formsFetcher again. After a failure the list therefore still shows what was there before the cleanup.

Take three selected items A, B and C, where B cannot be deleted. Today A is cleaned, B throws, C is never tried, the error box shows only the exception's message without saying which item it concerns, and the list still offers A as it was. With the new code A is cleaned, B is recorded as a failure, C is cleaned, the box shows B's name next to the message, and the list is read again from storage.

The cure for the freeze is to move the loop to its own thread. The dialog already works this way for loading: formsFetcher runs on a new Thread and hands its results back with invokeLater. I follow that pattern with a CleanUpJob that implements Runnable. A SwingWorker would also do, but it would put a second threading idiom in a class that already has one, and it would gain little here.

The per-item deletion rules do not need to change. An inner class with a cleanItems method can hold those branches just as they are, reading cleanData from a field of the job instead of a local variable. That keeps the risk away from the part that removes user data: what is deleted for a form or a dataset remains what it is, and only the thread and the handling of errors around it differ.

The try moves inside the loop, around one item. It still catches Exception and prints the stack trace, then appends the item's name and the message to a buffer. finishCleanUp shows that buffer once at the end, under the existing "Error while deleting data:" text. One box per failing item would interrupt a long run repeatedly, and the cleanup would sit waiting for an answer each time. The box grows with the number of failures, which I accept because a selection is probably short.

Running off the event thread opens a question the frozen window used to hide: the user can now press Escape or close the window during the deletions. Letting the dialog go would unblock its owner, LocalSyncFrame, while files are still disappearing under it. So closeDialog checks for a running job first. If there is one, it sets stopRequested, disables Cancel as a sign that the request has been taken, and returns with the dialog still open.

Putting the check in closeDialog covers every route at once, since the window listener, the Cancel command and onEscPressed all call it. The frame needs one more thing. A JDialog hides itself on a close request by default, after its listeners have run, which would defeat the early return. Setting DO_NOTHING_ON_CLOSE leaves the decision to closeDialog, which already hides and disposes the dialog itself when no cleanup is running.

Stopping happens only between items. Interrupting a deletion halfway would leave a folder partly removed because the user asked to stop, which is worse than waiting for one item. If the request arrives during item 2 of 5, item 2 is finished, the check at the top of the loop returns before item 3, and the reload shows what is left. If it arrives during the last item, there is nothing left to skip and the run ends normally.

For Cancel to serve this purpose it must be usable during a cleanup, so setUIEnabled has to treat it separately. With (false, true) the button is disabled today; with enabled || isGenerating it becomes enabled. With (false, false), the loading case, it is still disabled, and with (true, false) it is still enabled. The other controls keep following enabled alone.

The caption needs care too. Today the text becomes CLOSE after a first run and stays that way. In a second cleanup a button reading Close would in fact stop the work, so startCleanUp sets it back to CANCEL and finishCleanUp sets CLOSE again. The first run therefore ends with the same caption as now.

Thread ownership stays simple. cleanUpJob is read and written only on the event thread. stopRequested crosses threads and is volatile. The failure buffer is filled by the cleaning thread and read in finishCleanUp, which is posted only after that thread has finished with it. The job also copies the selected list, so it does not depend on whether the renderer hands out a list of its own. Progress goes through invokeLater, like the other component changes made from a background thread.

finishCleanUp is posted from a finally block. An Exception is caught per item, but an Error would otherwise end the thread with cleanUpJob still set, and closeDialog would then refuse to close for good. With the finally block the list reloads and the dialog can be left whatever happens. The reload also brings the Go button back to its normal text, because the fetcher begins by locking the controls with isGenerating false.

A test should pin down three behaviours against a temporary storage folder: a failing item in the middle does not keep the later ones from being cleaned and is named in the message; a stop request leaves the items after the current one untouched and the dialog open; and the list is reloaded after success, failure and stop alike. It is also worth checking by hand that the window's close button still closes the dialog when nothing is being cleaned. Callers only construct the dialog and call initialize, and both keep their signatures.

@@ -3,9 +3,11 @@
  * their whole folders. initialize starts a background thread that runs formsFetcher, which reads
  * forms and datasets from storage and hands the merged list to the event thread, where
  * formRenderer builds the selectable list shown in formSelectionPanel. actionPerformed reads the
- * selection and the two radio buttons, asks for confirmation, deletes files, then reruns
- * formsFetcher so the list shows what remains. setUIEnabled locks or frees the controls together
- * while loading or cleaning. initialize must be called after the constructor, because the fetcher
+ * selection and the two radio buttons, asks for confirmation and starts a CleanUpJob, which
+ * deletes the files on its own thread. finishCleanUp then reruns formsFetcher so the list shows
+ * what remains. setUIEnabled locks or frees the controls together while loading or cleaning; only
+ * Cancel stays usable during a cleanup, to stop it.
+ * initialize must be called after the constructor, because the fetcher
  * uses panels and buttons the constructor creates.
  */
 package com.torlatro.client.ui;
@@ -44,6 +46,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -85,11 +88,18 @@
 	 * a new Thread.
 	 */
 	private Runnable						formsFetcher;
+	/**
+	 * The running cleanup, or null when there is none; only used on the event thread.
+	 */
+	private CleanUpJob						cleanUpJob;
 
 	public void initialize()
 	{
 		// Closing the window from its frame goes through closeDialog, the same path as Cancel and
 		// Escape.
+		// closeDialog keeps the dialog open during a cleanup, so the frame must not hide it by
+		// itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
@@ -272,6 +282,15 @@
 
 	protected void closeDialog()
 	{
+		// During a cleanup a close request only stops the job after its current item. The dialog
+		// stays open, so its owner remains blocked while files are being deleted.
+		if (cleanUpJob != null)
+		{
+			cleanUpJob.stopRequested = true;
+			btnCancel.setEnabled(false);
+			return;
+		}
+
 		// Hides and then disposes the dialog to release its window resources.
 		setVisible(false);
 		dispose();
@@ -320,16 +339,123 @@
 				return;
 			}
 
-			// disable UI while cleaning
-			setUIEnabled(false, true);
-
-			// do the cleaning
+			startCleanUp(selectedList, cleanData);
+		}
+		else if (CANCEL_COMMAND.equals(e.getActionCommand()))
+		{
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Starts cleaning the selected items on a background thread
+	 * 
+	 * @param selectedList
+	 * @param cleanData true to delete the data only, false to delete the definitions too
+	 */
+	private void startCleanUp(List<IMetaData> selectedList, boolean cleanData)
+	{
+		cleanUpJob = new CleanUpJob(selectedList, cleanData);
+
+		// The button reads Close after an earlier cleanup, but now it stops the new one.
+		btnCancel.setText(CANCEL);
+		setUIEnabled(false, true);
+		formSelectionPanel.add(cleanUpJob.progressBar, BorderLayout.SOUTH);
+		formSelectionPanel.revalidate();
+
+		new Thread(cleanUpJob).start();
+	}
+
+	/**
+	 * Reports the failures of the ended cleanup and reloads the list; runs on the event thread
+	 */
+	private void finishCleanUp()
+	{
+		String failures = cleanUpJob.failures.toString();
+		cleanUpJob = null;
+
+		// change cancel text to close
+		btnCancel.setText(CLOSE);
+
+		if (!failures.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "Error while deleting data:" + failures, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+
+		// refresh form renderer
+		formSelectionPanel.removeAll();
+		// Clears the list and reloads it on a new thread; the fetcher's first posted task
+		// locks the controls again and shows the loading label.
+		new Thread(formsFetcher).start();
+	}
+
+	/**
+	 * Deletes the files of the selected items one by one, off the event thread
+	 */
+	private class CleanUpJob implements Runnable
+	{
+		private final List<IMetaData>	items;
+		private final boolean			cleanData;
+		private final JProgressBar		progressBar;
+		// one line per failed item, each starting with a line separator
+		private final StringBuilder		failures	= new StringBuilder();
+		// set on the event thread, read on the cleaning thread
+		private volatile boolean		stopRequested;
+
+		CleanUpJob(List<IMetaData> selectedList, boolean cleanData)
+		{
+			this.items = new ArrayList<IMetaData>(selectedList);
+			this.cleanData = cleanData;
+			progressBar = new JProgressBar(0, items.size());
+			progressBar.setStringPainted(true);
+		}
+
+		public void run()
+		{
 			try
 			{
-				// Items are processed in selection order; an exception stops the loop, so items
-				// handled before it stay deleted and later ones are untouched. Items that are
-				// neither FormMetaData nor DatasetStatus are passed over.
-				for (IMetaData itemMeta : selectedList)
+				cleanItems();
+			}
+			finally
+			{
+				// Posted on every path, otherwise the dialog could never be closed again.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						finishCleanUp();
+					}
+				});
+			}
+		}
+
+		private void showProgress(final int itemNumber)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					progressBar.setValue(itemNumber - 1);
+					progressBar.setString("Cleaning item " + itemNumber + " of " + items.size());
+				}
+			});
+		}
+
+		private void cleanItems()
+		{
+			// Items are processed in selection order; a failed item is recorded and the next one
+			// is still cleaned. Items that are neither FormMetaData nor DatasetStatus are passed
+			// over.
+			for (int i = 0; i < items.size(); i++)
+			{
+				// Stopping only between items never leaves one half cleaned.
+				if (stopRequested)
+				{
+					return;
+				}
+				showProgress(i + 1);
+				IMetaData itemMeta = items.get(i);
+				try
 				{
 					// clean data folder of form
 					if (itemMeta instanceof FormMetaData)
@@ -396,33 +522,17 @@
 						}
 					}
 				}
-
-				// refresh form renderer
-				formSelectionPanel.removeAll();
-				// Clears the list and reloads it on a new thread; the fetcher's first posted task
-				// locks the controls again and shows the loading label.
-				new Thread(formsFetcher).start();
-
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(this, "Error while deleting data:" + ClientUtils.LINE_SEPARATOR + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				// On failure the controls are re-enabled so the user can retry or close.
-				setUIEnabled(true, false);
-			}
-
-			// change cancel text to close
-			btnCancel.setText(CLOSE);
-		}
-		else if (CANCEL_COMMAND.equals(e.getActionCommand()))
-		{
-			closeDialog();
-		}
-	}
-
-	/**
-	 * Enables/disables all UI when cleaning
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					failures.append(ClientUtils.LINE_SEPARATOR + itemMeta.getName() + ": " + ex.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enables/disables all UI when loading or cleaning; Cancel stays enabled while cleaning
 	 * 
 	 * @param enabled
 	 * @param isGenerating
@@ -434,13 +544,15 @@
 		formRenderer.setObjectsEnabled(enabled);
 		rbCleanDataOnly.setEnabled(enabled);
 		rbCleanFormsAndData.setEnabled(enabled);
-		btnCancel.setEnabled(enabled);
+		// During a cleanup Cancel is the way to stop it.
+		btnCancel.setEnabled(enabled || isGenerating);
 		btnGo.setEnabled(enabled);
 		btnGo.setText((!enabled && isGenerating) ? CLEANING_UP_PLEASE_WAIT : CLEAN_UP_NOW);
 	}
 
 	/**
-	 * Implementation of {@link EscapableWindow#onEscPressed()}
+	 * Implementation of {@link EscapableWindow#onEscPressed()}; during a cleanup Escape stops the
+	 * cleanup and leaves the dialog open
 	 * 
 	 */
 	public void onEscPressed()
